The window's tests exercise the first query file panel closely (it counts items, saves text as typed, rejects parentheses and refuses a bad file name), but the second panel, which holds the terms file, is barely touched. The tests only check that it hides under PathwayScreen. Nothing shows that it loads terms.txt, that editing it changes the query total, that its Save writes terms.txt without touching genes.txt, or that it comes back when PubMedDatabase is chosen again. The second file feeds half of every default query, so the tests should cover it as fully as the first panel.

The test class drives the window through its controls, and almost everything about query files is checked on `TestSupport.panels(frame).get(0)`. `filePanelCountsEditsAndSavesThem` shows that the first panel reports "3 items" for "BRCA1\n\n  TP53 \nEGFR", enables Save on an edit, writes genes.txt exactly as typed, turns Save off again, answers a parenthesised line with "Input files may not contain parentheses", and refuses `loadFile("no/such/dir/q.txt")` with "Invalid Input File name". The second panel is only used in `databaseChoiceSetsTheTabs`, which asserts that it is not showing under PathwayScreen. After switching back to PubMedDatabase, that test checks the tab and the Start button but not the panel. The gap is in the tests, not the window. Half of each default query comes from the second file, and no test looks at that side.

`startRunsTheSearchAndAutoFormatWritesTheReports` already establishes that two genes and two terms give "Total number of queries: 4" right after the window opens. That gives a firm starting point for the second panel. If I append a third term through the panel's editor, the count should follow to 6, just as the first test shows the count following an appended gene. With "BRCA1\nTP53\n" and "cancer\nmouse\n", the label reads "Total number of queries: 4" today. After `file2.editor.append("human\n")` it should read "Total number of queries: 6", and the panel's own label should read "3 items".

I want one new test that mirrors the first panel's test on the second panel. It opens on the two-by-two files and checks that the editor holds "cancer\nmouse\n", that Save starts disabled, and that the panel counts "2 items". Then it appends a term and checks both counts. Next it sets the text to "cancer\n\n  mouse \n", checks "2 items" again because the blank line and padding are not counted, saves, and reads terms.txt back byte for byte. It also checks that genes.txt still reads "BRCA1\nTP53\n", so saving one panel cannot spill into the other file. I keep the query-count assertion to the append case. The first panel's test does not say how a blank line inside a file affects the queries, so I don't guess at it.

The parenthesis and bad-name cases need the same handling as in the existing test. The message boxes are modal, so the edit and the `loadFile` call go through `SwingUtilities.invokeLater`, and `TestSupport.answer` dismisses each dialog by its text. With the default search using both files, a term like "cancer (human)" should be rejected by the same check in getQueries. The `loadFile` check probably belongs to the frame, not to the particular panel, so the second panel should get the same "Invalid Input File name" refusal.

Reading files back is written inline today as `new String(Files.readAllBytes(new File("genes.txt").toPath()))`. The new test reads two files and the first-start test reads one more, so a small private static helper that returns a file's whole text keeps those assertions on one line each. I leave the existing inline read in the first panel's test alone. Rewriting it would not test anything new.

The first-start test deletes terms.txt, answers "Would you like to create it?" with Yes, and then asserts only that the file exists. It already checks that the first panel shows what genes.txt holds, but it never checks that the second panel loaded the freshly created terms file. I don't want to guess the default contents written on first start. So I compare the panel's editor text with whatever terms.txt holds on disk. That pins the loading without tying the test to a particular default list.

In `databaseChoiceSetsTheTabs`, the PathwayScreen step hides the second panel and the final step returns to PubMedDatabase. One more assertion there checks that the panel is showing again. The new line sits after the existing PubMedDatabase assertions, so the earlier `assertFalse` on the hidden panel stays as it is.

Some things need care. `TestSupport.find` matches a label by prefix, so searching the second panel for "2 items" or "3 items" reads that panel's own count label, not the first panel's. Searching inside `file2` rather than the content pane also keeps the first panel's identical "Save" button out of the match. Closing windows in `close()` already resets state between tests, and `start` rewrites both query files, so the new test needs no cleanup of its own.

No existing check is dropped or loosened. The added assertions only describe behaviour that the window's second panel should share with the first. Each text they use follows one already used elsewhere in the class, such as "3 items" for "2 items", so a failure would point at the second panel rather than at a new expectation about wording.

@@ -88,6 +88,13 @@
      */
     private String label(String start) throws Exception {
         return TestSupport.text(TestSupport.find(frame.getContentPane(), JLabel.class, start));
+    }
+
+    /**
+     * The whole text of a file in the working directory.
+     */
+    private static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(name).toPath()));
     }
 
     @Test
@@ -115,6 +122,9 @@
                      tabs().getTitleAt(0) + " " + tabs().getTitleAt(1) + " " + tabs().getTitleAt(2));
         GeneCiteFilePanel file1 = TestSupport.panels(frame).get(0);
         assertEquals("BRCA1\nTP53\n", file1.editor.getText());
+        // The second panel shows the terms.txt that the Yes answer created, whatever it holds.
+        GeneCiteFilePanel file2 = TestSupport.panels(frame).get(1);
+        assertEquals(contents("terms.txt"), file2.editor.getText());
         // The count reads 0 until a search button on the second tab is clicked.
         assertEquals("Total number of queries: 0", label("Total number of queries"));
 
@@ -147,6 +157,8 @@
         TestSupport.onEdt(() -> db.setSelectedItem("PubMedDatabase"));
         assertEquals(0, tabs().getSelectedIndex());
         assertTrue(tabs().isEnabledAt(0) && startButton.isShowing());
+        // The second file panel comes back with the search database.
+        assertTrue(TestSupport.panels(frame).get(1).isShowing());
     }
 
     @Test
@@ -171,6 +183,37 @@
         // loadFile on a name whose directory does not exist is refused by the frame's check with
         // its own message.
         javax.swing.SwingUtilities.invokeLater(() -> file1.loadFile("no/such/dir/q.txt"));
+        TestSupport.answer("Invalid Input File name", "OK");
+    }
+
+    @Test
+    public void secondFilePanelCountsEditsAndFeedsTheQueries() throws Exception {
+        start("BRCA1\nTP53\n", "cancer\nmouse\n");
+        GeneCiteFilePanel file2 = TestSupport.panels(frame).get(1);
+        JButton save = TestSupport.find(file2, JButton.class, "Save");
+        // The second panel holds terms.txt as loaded, so Save is off and both terms are counted.
+        assertEquals("cancer\nmouse\n", file2.editor.getText());
+        assertFalse(save.isEnabled());
+        assertEquals("2 items", TestSupport.text(TestSupport.find(file2, JLabel.class, "2 items")));
+        // Two genes by two terms give 4 queries; a third term makes it 6.
+        assertEquals("Total number of queries: 4", label("Total number of queries"));
+        TestSupport.onEdt(() -> file2.editor.append("human\n"));
+        assertEquals("3 items", TestSupport.text(TestSupport.find(file2, JLabel.class, "3 items")));
+        assertEquals("Total number of queries: 6", label("Total number of queries"));
+        // The blank line and padding are not counted here either, but Save keeps them.
+        TestSupport.onEdt(() -> file2.editor.setText("cancer\n\n  mouse \n"));
+        assertEquals("2 items", TestSupport.text(TestSupport.find(file2, JLabel.class, "2 items")));
+        assertTrue(save.isEnabled());
+        click(file2, "Save");
+        assertEquals("cancer\n\n  mouse \n", contents("terms.txt"));
+        assertFalse(save.isEnabled());
+        // Saving the second file leaves the first one as it was.
+        assertEquals("BRCA1\nTP53\n", contents("genes.txt"));
+
+        // invokeLater because both messages are modal, as for the first panel.
+        javax.swing.SwingUtilities.invokeLater(() -> file2.editor.setText("cancer (human)"));
+        TestSupport.answer("Input files may not contain parentheses", "OK");
+        javax.swing.SwingUtilities.invokeLater(() -> file2.loadFile("no/such/dir/q.txt"));
         TestSupport.answer("Invalid Input File name", "OK");
     }
 
